Map links only give us a location when the coordinates follow `q=` or `@`, with a literal comma. Links using `query=`, `destination=`, `ll=`, a percent-encoded comma or a `!3d…!4d…` pin should work too. When a link names an exact point and also carries the `@` map centre, use the point, because today the ride is placed wherever the map was centred. Keep the accepted area unchanged.

`extraerCoordenadas` tries two shapes: a decimal pair after `?q=` or `&q=`, and, if that is absent, a pair after `@`. Both demand a plain comma between the numbers. That leaves out common ways a map link states a position. `[?&]q=` cannot match `&query=`, because the character after the `q` is a `u` rather than an equals sign, and an encoded comma defeats both patterns. The subtler problem is `@`: in a place link that pair is the centre of the map view, while the place itself sits in the `!3d` and `!4d` fields. Reading only `@` gives a point that looks valid but can be some way off.

Take a message containing `?api=1&query=4.5345%2C-75.6815`. Under the present lines neither pattern matches, `match` is null and the function returns null, so the link contributes nothing. With the wider set of forms, the parameter pattern captures 4.5345 and -75.6815, which lie inside the accepted box, and the result is a "Ubicación GPS" at that point. Now take `@4.5400,-75.6700,17z/data=!3d4.5345!4d-75.6815`. Today the answer is 4.5400, -75.6700, the view centre; afterwards it is 4.5345, -75.6815, the pin.

I prefer an ordered list of patterns to a longer chain of elvis operators, since the order is the real decision here and deserves to be readable in one place. `q` stays first, so a link that already resolves through it keeps its answer. Then come `query` and `destination`, then the pin, then `@`, and finally `ll`, which also tends to be a centre and so should not displace an `@` that is used today. One large alternation would be shorter, but it would pick whichever form appears leftmost in the text, and in a place link that is usually `@`, exactly the wrong one. Each pattern keeps latitude in group 1 and longitude in group 2, so the conversion to doubles needs no change.

The box from 4.48 to 4.58 and -75.73 to -75.63 stays as it is. The first form present still decides alone: if the pin falls outside the box, I do not fall back to the `@` pair, because a view centre inside the city says nothing useful about a place outside it. That does mean a link whose pin is outside but whose centre is inside stops yielding a GPS result, which I consider correct. The comment beside the check should say so.

Tests should go through `detectBarrio` and compare `latitud` and `longitud`: one case per parameter name, an encoded comma in both letter cases, a pin beating `@`, `q` beating everything else, and `@` alone still working. A pin outside the box with a centre inside should not return the centre. `CarreraSyncManager` passes `carrera.barrio` to `detectBarrio`, and text there without a link matches none of these forms, so plain place names skip this step just as they do now.

@@ -87,6 +87,25 @@
      * not.
      */
     private val REGEX_VIA_CON_NUMERO = Regex("\\b(${PALABRAS_VIA.joinToString("|")})\\s+\\d+")
+
+    /**
+     * Latitude and longitude as decimals, separated by a comma that may be percent-encoded.
+     */
+    private const val PAR_COORDENADAS = "(-?\\d+\\.\\d+)(?:,|%2[Cc])(-?\\d+\\.\\d+)"
+    /**
+     * Coordinate forms accepted in a map link, in order of preference; group 1 is the latitude and
+     * group 2 the longitude. Forms that name a point come before "@", which is only the centre of
+     * the map view.
+     */
+    private val PATRONES_COORDENADAS = listOf(
+        Regex("[?&]q=$PAR_COORDENADAS"),
+        Regex("[?&](?:query|destination)=$PAR_COORDENADAS"),
+        // Pin of a place link, as in "!3d4.5345!4d-75.6815".
+        Regex("!3d(-?\\d+\\.\\d+)!4d(-?\\d+\\.\\d+)"),
+        Regex("@$PAR_COORDENADAS"),
+        Regex("[?&]ll=$PAR_COORDENADAS")
+    )
+
     /**
      * Names starting with these are held to the score-850 rule in the acceptance loop, like
      * ambiguous or all-generic matches.
@@ -310,16 +329,19 @@
         return null
     }
 
+    /**
+     * Reads the point from the first form of PATRONES_COORDENADAS present in the message, so a
+     * pin wins over the map centre of the same link.
+     */
     private fun extraerCoordenadas(mensaje: String): Barrio? {
         return try {
-            val qPattern = Regex("[?&]q=(-?\\d+\\.\\d+),(-?\\d+\\.\\d+)")
-            val atPattern = Regex("@(-?\\d+\\.\\d+),(-?\\d+\\.\\d+)")
-            val match = qPattern.find(mensaje) ?: atPattern.find(mensaje)
+            val match = PATRONES_COORDENADAS.firstNotNullOfOrNull { it.find(mensaje) }
             if (match != null) {
                 val lat = match.groupValues[1].toDouble()
                 val lon = match.groupValues[2].toDouble()
                 // Only points inside latitude 4.48 to 4.58 and longitude −75.73 to −75.63 are
-                // accepted; outside that box the link is ignored and matching continues.
+                // accepted; outside that box the link is ignored, without trying its less
+                // preferred forms, and matching continues.
                 if (lat in 4.48..4.58 && lon in -75.73..-75.63)
                     Barrio("Ubicación GPS", "GPS", "GPS", lat, lon)
                 else null
